The feed media views always get the same image scaling. The icon view (type 0) is forced to FIT_XY, which stretches a square icon or a random ad image out of shape whenever the media view's frame has a different aspect ratio. The logo view cannot be given any scale type at all. Layouts that want the icon cropped or centred instead cannot get it without changing this class. Callers should be able to choose how the image is scaled. Existing registrations must keep exactly the scaling they have today.

The binder builds one fresh ImageView per call and fills the MediaView with it at MATCH_PARENT in both directions. In the type 0 branch it then calls setScaleType(ImageView.ScaleType.FIT_XY) unconditionally. In the default branch it sets no scale type, so the view keeps whatever ImageView uses by default, which on Android is probably FIT_CENTER. Neither choice can be influenced from outside. The only inputs are the controller, the context, the ad and the type, and the type decides both which image is loaded and how it is scaled.

The weakness is real for type 0. That branch loads either the ad icon or, failing that, a random entry from the ad's image list through FeedImageResolver. Icons are usually square and list images usually are not. Under FIT_XY each axis is scaled separately. A square icon in a media view twice as wide as it is tall comes out twice as wide as it should be. A layout that wants CENTER_CROP, or wants the image letterboxed with FIT_CENTER, has no way to ask for it.

What I want is an optional scale type carried by the binder. The binder is already a small immutable object with public final fields set in the constructor and read later in accept. So the natural home for the option is one more final field, scaleType, set by a new five-argument constructor. The existing four-argument constructor stays. FeedViewRegister builds binders with type 0 and type 1 through that constructor, so it must compile and behave exactly as now. It delegates to the new one with a default derived from the type.

That default has to reproduce today's behaviour precisely. For type 0 it is FIT_XY. For any other type it is "leave the ImageView alone". The existing scaling depends only on whether the type is 0: any non-zero type lands in the default branch. So I express the default as a small public static method, defaultScaleType(type), which returns FIT_XY when type is 0 and null otherwise. I make it public so a caller using the five-argument constructor can start from the same rule. It also keeps the four-argument constructor to a single this(...) call.

Null is the value that means "keep the ImageView default". I prefer this to naming a concrete scale type like FIT_CENTER, for two reasons. It is exactly what the default branch does today, since it never calls setScaleType. And it avoids asserting a platform default that the code itself never states. Both branches then apply the field the same way: if scaleType is not null, call setScaleType with it, otherwise do nothing. For type 0 with the four-argument constructor the field is FIT_XY, so the call happens just as before. For type 1 the field is null, so no call happens, just as before.

A caller may pass null for type 0 through the new constructor. That gives an icon view with the ImageView default. It is a legitimate choice and the code should not override it back to FIT_XY. The same goes for passing FIT_XY for the logo: the caller asked for it, so the logo view gets it. The loading logic is independent of the scale type and I leave it untouched. That covers the icon, the FeedImageResolver fallback with type 2, the null check before loadIfNeeded, and the Bitmap-or-hint-resource choice in the logo branch. Scale type is applied before the view is added and before any image arrives, so the order relative to loadIfNeeded does not matter. The same holds for repeated registration: removeAllViews still clears the old view, and the new one gets the stored scale type again.

I considered making the scale type a mutable setter on the binder, or reading it from the MediaView. A setter would break the pattern of final fields and make a binder's behaviour depend on when it was configured relative to when the consumer runs. The MediaView comes from elsewhere and probably carries no such attribute that this class already reads. A constructor argument keeps everything the binder needs in one place at construction time.

Two comments become inaccurate and need mending. The header says type 0 "shows the ad icon" without mentioning scaling, but it should say the scale type is now selectable with the old defaults. The comment above the old setScaleType call says FIT_XY stretches the icon and the logo branch keeps the default scale type. That is now only the default case. I rewrite it to say FIT_XY is the default for this branch, and I add a matching comment in the logo branch.

For an example, take a binder built as today with type 0 for an ad whose icon is a 100 by 100 image, in a media view 200 wide and 100 tall. Under the present lines the ImageView is FIT_XY and the icon is drawn 200 by 100, distorted. Under the new lines the four-argument constructor sets scaleType to defaultScaleType(0), which is FIT_XY, and the result is identical. With the five-argument constructor and CENTER_CROP, the icon is scaled to 200 by 200 and cropped to the 200 by 100 frame, keeping its proportions. With type 1 and the four-argument constructor, scaleType is null, setScaleType is never called, and the logo view behaves as it does now.

A test should pin the compatibility first. A binder from the four-argument constructor with type 0 must produce an ImageView whose scale type is FIT_XY. With type 1 it must produce one whose scale type equals a freshly constructed ImageView's default. Then, with the five-argument constructor, CENTER_CROP for type 0 and FIT_XY for type 1 must both show up on the created ImageView. Null for type 0 must leave the default rather than FIT_XY. defaultScaleType should return FIT_XY for 0 and null for 1 and for 2.

Nothing else in the class has to move. The field names other files may read stay, and so does the four-argument constructor signature. So does the ResultConsumer contract of accept. The only additions visible to callers are the new constructor, the public scaleType field and the static defaultScaleType method.

@@ -3,7 +3,9 @@
  * session's loadIfNeeded. Type 0, used for the first media view in FeedViewRegister, shows the ad
  * icon and falls back to a random image from the ad's list. Any other type shows the ad logo
  * bitmap or, if there is no logo, a bundled hint drawable. Each call clears the media view first,
- * so repeated registration replaces the image view instead of adding another.
+ * so repeated registration replaces the image view instead of adding another. The image view's
+ * scale type can be chosen per binder; by default type 0 uses FIT_XY and every other type keeps
+ * the ImageView default.
  */
 package app.ads.feed;
 
@@ -31,15 +33,40 @@
 
     public final int type;
 
+    // Scale type applied to the created ImageView; null keeps the ImageView default.
+    public final ImageView.ScaleType scaleType;
+
     public FeedImageBinder(
             FeedAdController adHolder,
             Context context,
             MMFeedAd feedAd,
             int type) {
+        this(adHolder, context, feedAd, type, defaultScaleType(type));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit scale type for the image view.
+     * A null scaleType leaves the ImageView's own default in place.
+     */
+    public FeedImageBinder(
+            FeedAdController adHolder,
+            Context context,
+            MMFeedAd feedAd,
+            int type,
+            ImageView.ScaleType scaleType) {
         this.type = type;
         this.adHolder = adHolder;
         this.context = context;
         this.feedAd = feedAd;
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * The scale type used when the caller gives none: FIT_XY for the icon view (type 0), so it
+     * fills the frame as before, and null for any other type, which keeps the ImageView default.
+     */
+    public static ImageView.ScaleType defaultScaleType(int type) {
+        return type == 0 ? ImageView.ScaleType.FIT_XY : null;
     }
 
     @Override
@@ -49,9 +76,11 @@
                 MediaView mediaView = (MediaView) v;
                 mediaView.removeAllViews();
                 ImageView imageView = new ImageView(context);
-                // FIT_XY stretches the icon to the full frame; the logo branch keeps the default
-                // scale type.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // scaleType defaults to FIT_XY here, stretching the icon to the full frame; a
+                // caller may pass another one, or null to keep the ImageView default.
+                if (scaleType != null) {
+                    imageView.setScaleType(scaleType);
+                }
                 mediaView.addView(imageView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,6 +102,10 @@
                 MediaView adMark = (MediaView) v;
                 adMark.removeAllViews();
                 ImageView imageView = new ImageView(context);
+                // The logo view keeps the ImageView default unless a scale type was given.
+                if (scaleType != null) {
+                    imageView.setScaleType(scaleType);
+                }
                 adMark.addView(imageView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
